The session mock stores a max inactive interval but never acts on it, so a test cannot check how code behaves when a session times out. Its times also come straight from the system clock. A test that wants to see a timeout would have to really wait, and creation time, last-access time and the id cannot be predicted. Tests should be able to supply their own time source. The mock should also drop its attributes once it has been idle for longer than a positive interval allows. Zero or negative intervals, including the default, keep today's never-expire behaviour.

Today the mock keeps `maxInactiveInterval` as a plain int. `setMaxInactiveInterval` only stores it and `getMaxInactiveInterval` only returns it, and a comment says outright that nothing expires the session. All time values come from `System.currentTimeMillis()`: the constructor reads it once for `creationTime` and `lastAccessedTime`, and `setLastAccessedTime` reads it again. So the interval is pure decoration. A test of code that must cope with an expired session, such as a login filter that should send the user back to sign in, has nothing to push against.

Adding expiry alone would not help much. The interval is in seconds, so a test would have to sleep at least a second on the real clock, and that is slow and flaky. Expiry and a controllable time source belong together. The time source is what makes expiry testable, and it also gives predictable values for `getCreationTime`, `getLastAccessedTime` and `getId`. `getId` is just `creationTime` as text, so a test clock at 1234 gives the id "1234". Two mocks can now get distinct ids on purpose instead of by luck.

For the time source I am adding a small public nested interface, `Clock`, with one method, `currentTimeMillis()`. The mock also gets a private constant that delegates to `System.currentTimeMillis()`. I am not using a functional interface from the standard library because nothing in the file uses lambdas or Java 8 types, and a one-method nested interface works with any anonymous class a test writes. The existing constructor delegates to a new two-argument constructor with the system clock. That keeps `new HttpSessionMock(map)` working exactly as it does now. The single clock read that sets both timestamps stays the same, so the comment about them starting equal is still true.

Expiry follows the servlet meaning: the interval is in seconds, and zero or negative means never time out. This matters for compatibility. The field defaults to 0, so every existing mock that never calls `setMaxInactiveInterval` keeps today's behaviour. Only a positive interval turns expiry on. The check compares the time since `lastAccessedTime` with `maxInactiveInterval * 1000L`. The long literal keeps the multiplication from overflowing int for very large intervals. I treat idle time greater than or equal to the limit as expired, so a session idle for exactly the interval is gone.

When the session expires, I call `invalidate()`, which clears the caller's map. That is the mock's existing meaning of "this session is over", and the caller's map is the thing tests inspect. I don't throw `IllegalStateException` the way a container might on an invalidated session. The file's own comment says the mock stays usable after `invalidate`, and expiry should not be harsher than an explicit invalidate. After expiry the session behaves like a fresh empty one. `creationTime` is not reset, just as `invalidate` does not reset it.

Where to check matters. If only `getAttribute` and `setAttribute` checked, then `getValue` right after a timeout would still hand back the stale value. Two accessors for the same data would then disagree. So every method that touches the map checks for expiry first: `getAttribute`, `getAttributeNames`, `getValue`, `getValueNames`, `putValue`, `removeAttribute`, `removeValue` and `setAttribute`.

The refresh rule does not change. Only `getAttribute` and `setAttribute` update `lastAccessedTime`, and they now read it from the clock. The check always runs before the refresh. Otherwise the refresh would reset the idle time to zero and nothing could ever expire.

`getLastAccessedTime`, `getCreationTime`, `getId`, `isNew` and the interval getter and setter do not check. They describe the session rather than use its contents. A test should be able to read `getLastAccessedTime` after moving the clock without that read clearing the map.

An example with a test clock at 1000 and an interval of 60 seconds. `setAttribute("user", "x")` sets `lastAccessedTime` to 1000. With the clock moved to 60999 the idle time is 59999, below 60000, so `getAttribute("user")` returns "x" and `lastAccessedTime` becomes 60999. If the clock is moved to 61000 without that read, the idle time is 60000. `getAttribute("user")` then clears the map, returns null, and sets `lastAccessedTime` to 61000, and the caller's map is empty. Under the present code both reads return "x", whatever the interval or the clock.

A second case shows compatibility. Leave the interval at its default of 0, create the mock with the one-argument constructor, put a value with `putValue` and read it back with `getValue` a long time later. Both today and afterwards the value comes back, because the check returns at once for intervals of zero or less. Existing tests that set a positive interval and then wait longer than it will now see the map cleared. That is the behaviour being asked for, and I found no code in the program that uses the mock today.

The header comment and the comment in `setMaxInactiveInterval` both say nothing expires, and both become false. I am rewriting them to describe the clock, the expiry rule, and which methods check and which refresh. The header's statement that `getValue`, `putValue` and the remove methods do not refresh the last-access time stays true and stays in.

Tests should pin down several things. With a fixed clock the creation time, last-access time and id equal the clock value. An access at one millisecond before the limit keeps the attributes, and the next access at exactly the limit clears the caller's map. Intervals of zero and below never expire. `getValue` and `getValueNames` see an expired session as empty, just as `getAttribute` does. Reading `getLastAccessedTime` never clears anything.

@@ -1,8 +1,13 @@
 /*
  * An in-memory HttpSession for tests that reads and writes the caller's map directly, so the
- * caller sees every change. Creation and last-access times start at construction. isNew is always
- * true, and there is no servlet or session context. Only getAttribute and setAttribute refresh the
- * last-access time. getValue, putValue and the remove methods do not.
+ * caller sees every change. Creation and last-access times start at construction and come from a
+ * Clock, which defaults to the system clock; tests can pass their own to control time. isNew is
+ * always true, and there is no servlet or session context. Only getAttribute and setAttribute
+ * refresh the last-access time. getValue, putValue and the remove methods do not.
+ *
+ * With a positive max inactive interval (in seconds), every method that touches the map first
+ * checks whether the session has been idle for at least that long, and if so invalidates it by
+ * clearing the caller's map. Zero or negative intervals, the default included, never expire.
  */
 package net.dalbetec.beat.mock;
 
@@ -19,11 +24,32 @@
 	private long creationTime;
 	private int maxInactiveInterval;
 	private long lastAccessedTime;
+	private final Clock clock;
+
+	/**
+	 * Source of the current time in milliseconds. Tests can supply their own to move time forward
+	 * without waiting.
+	 */
+	public interface Clock {
+		long currentTimeMillis();
+	}
+
+	private static final Clock SYSTEM_CLOCK = new Clock() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
 	
 	public HttpSessionMock(Map<String,Object> session) {
+		this(session, SYSTEM_CLOCK);
+	}
+
+	public HttpSessionMock(Map<String,Object> session, Clock clock) {
 		this.session = session;
+		this.clock = clock;
 		// Both timestamps come from a single clock read, so they start equal.
-		creationTime = lastAccessedTime = System.currentTimeMillis();
+		creationTime = lastAccessedTime = clock.currentTimeMillis();
 	}
 	
 	public Map<String,Object> getSessionMap() {
@@ -32,16 +58,29 @@
 	
 	@Override
 	public Object getAttribute(String name) {
+		expireIfInactive();
 		setLastAccessedTime();
 		return session.get(name);
 	}
 
 	private void setLastAccessedTime() {
-		lastAccessedTime = System.currentTimeMillis();
+		lastAccessedTime = clock.currentTimeMillis();
+	}
+
+	private void expireIfInactive() {
+		// Zero or negative intervals mean the session never times out.
+		if (maxInactiveInterval <= 0) {
+			return;
+		}
+		long idle = clock.currentTimeMillis() - lastAccessedTime;
+		if (idle >= maxInactiveInterval * 1000L) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public Enumeration getAttributeNames() {
+		expireIfInactive();
 		// The keys are copied into a Hashtable, so the enumeration is a snapshot. Hashtable
 		// rejects nulls, so the map must hold no null keys or values here.
 		return new Hashtable<String,Object>(session).keys();
@@ -81,11 +120,13 @@
 
 	@Override
 	public Object getValue(String name) {
+		expireIfInactive();
 		return session.get(name);
 	}
 
 	@Override
 	public String[] getValueNames() {
+		expireIfInactive();
 		return session.keySet().toArray(new String[session.size()]);
 	}
 
@@ -102,28 +143,33 @@
 
 	@Override
 	public void putValue(String name, Object value) {
+		expireIfInactive();
 		session.put(name,value);
 	}
 
 	@Override
 	public void removeAttribute(String name) {
+		expireIfInactive();
 		session.remove(name);
 	}
 
 	@Override
 	public void removeValue(String name) {
+		expireIfInactive();
 		session.remove(name);
 	}
 
 	@Override
 	public void setAttribute(String name, Object value) {
+		expireIfInactive();
 		setLastAccessedTime();
 		session.put(name, value);
 	}
 
 	@Override
 	public void setMaxInactiveInterval(int maxInactiveInterval) {
-		// Only stored and returned. Nothing here expires the session when the interval passes.
+		// In seconds. When positive, the next map access after that much idle time clears the
+		// session. Zero or negative means it never expires.
 		this.maxInactiveInterval = maxInactiveInterval;
 	}
 
